The profiled-user card in the financing home can show a button label that belongs to an earlier section. When a new section is set and it has no label for the edit or see-cars button, the card is meant to show the text from the layout, but a reused card keeps whatever label the previous section put there. The user then reads wording that does not belong to the current offer. Each button should show the current section's label, or the layout's own text when there is none, regardless of what the card displayed before.

The fault is in how `bind` treats the two button labels. It writes `editInitialPayment.text` and `seeCars.text` only inside a `let`, so a missing entry or a null label means that no assignment happens at all. The comment above those lines says that the layout's text is kept in that case. That is true only for a holder that has never been bound with a label. After that, what is kept is simply the last text written.

A second bind on the same holder is an ordinary event here. `setProfiledCard` stores the new section and calls `notifyDataSetChanged()`, which makes the `RecyclerView` bind the card again, and it normally takes a recycled holder for that instead of inflating a new one. Any screen that sets the card more than once, for example after the offer is refreshed, can therefore reach the stale state. I have not checked how often `HomeFinancingFragment` does this, but the setter clearly supports being called repeatedly.

Take a first section whose buttons are labelled "Change down payment" and "View cars". Both labels are written. Then a second section arrives with a single button labelled "Edit". Under the present lines the edit button becomes "Edit", while `getOrNull(1)` gives null, so `seeCars` still reads "View cars" from the first section. Under the new lines the edit button also becomes "Edit", but `seeCars` returns to the text it had when the layout was inflated. If the second section has null `buttons`, both labels are stale today, and both return to the layout's text afterwards.

The other fields do not have this problem. `subTitle`, `symbol` and `totalAmount` are assigned on every bind, so a null value clears the old text, and both click listeners are replaced each time. The labels are the exception because their fallback is a value that lives only in the view, and the first label written destroys it. The remedy is to remember that value before anything overwrites it, and then to assign both labels unconditionally like the rest.

The holder is the right place to remember it. Its property initialisers run when it is constructed, which is before any call to `bind`, so reading `text` from the two buttons at that point gives exactly what the layout set. I could use string resources as the fallback instead, but that would repeat in code a choice the layout already makes, and the two could drift apart. Clearing the label when it is missing would be simpler still, but it would leave a button without text and break the fallback that the existing comment promises. Forcing a fresh holder for every section would hide the problem at the cost of inflating the card again.

I let the types of the two remembered values be inferred from the `text` property they are read from. That way they can be assigned back to the same property without any conversion. Moving the label handling into a small private function of the holder keeps `bind` readable and gives the fallback rule one place to be documented. The function is private and the signature of `bind` does not change, so nothing outside the holder has to adapt.

Some behaviour must not move. A label that is present is still shown as given, and that includes an empty string, because only null triggers the fallback. A list with one item still labels only the edit button. The see-cars callback still receives the amount of the bound section, or an empty string when the amount is null. The first bind of a new holder looks the same as it does now.

A test should bind one `ProfiledViewHolder` twice, since a fresh holder for each section would pass even with the fault. It should record both button texts after inflation, bind a section with two labels, and then bind one with a single button, expecting the new edit label and the recorded see-cars text. A further bind with null `buttons` should bring back both recorded texts, and a final bind with two labels should show them again.

@@ -2,7 +2,8 @@
  * Shows at most one card, for a profiled user, set through setProfiledCard. The count is 0 until a
  * section arrives, so nothing is drawn before then. On bind the card fills its texts from the
  * section, and its two buttons call the edit and see-cars callbacks. The see-cars callback
- * receives the section's amount.
+ * receives the section's amount. A button for which the section has no label shows the layout's own
+ * text, whatever the card showed before.
  */
 package com.welrotix.capital.framework.presentation.section.view.adapters
 
@@ -28,13 +29,26 @@
      */
     private var profiledCard: CapitalSectionUI? = null
 
+    /**
+     * Shows [section] on the card. It may be called again with another section: the card may then be
+     * drawn in a reused holder, and no text of the previous section stays on it.
+     */
     fun setProfiledCard(section: CapitalSectionUI) {
         profiledCard = section
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the card's views. The same holder can be bound to several sections in turn, so each bind
+     * has to set every text again.
+     */
     class ProfiledViewHolder(val binding: ItemFinancingHomeProfiledUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The button texts set by the layout. They are read here, before the first bind can
+        // overwrite them, and serve as the labels for sections that bring none.
+        private val layoutEditLabel = binding.editInitialPayment.text
+        private val layoutSeeCarsLabel = binding.seeCars.text
 
         fun bind(section: CapitalSectionUI, onEdit: () -> Unit, onSeeCars: (String) -> Unit) {
             with(binding) {
@@ -43,16 +57,25 @@
                 subTitle.text = section.subTitle
                 symbol.text = section.currencySymbol
                 totalAmount.text = section.amount
-                // Button 0 labels the edit button and button 1 labels the see-cars button. A
-                // missing entry or label keeps the layout's text; with a one-item list, only the
-                // edit label changes.
-                section.buttons?.getOrNull(0)?.label?.let { editInitialPayment.text = it }
-                section.buttons?.getOrNull(1)?.label?.let { seeCars.text = it }
+                bindButtonLabels(section)
                 editInitialPayment.setOnClickListener { onEdit() }
                 // The amount is read from the section captured at bind time, and a null amount is
                 // passed on as an empty string.
                 seeCars.setOnClickListener { onSeeCars(section.amount ?: "") }
             }
+        }
+
+        /**
+         * Button 0 labels the edit button and button 1 labels the see-cars button. A missing entry
+         * or label puts the layout's text back; with a one-item list, only the edit button gets a
+         * label from the section.
+         */
+        private fun bindButtonLabels(section: CapitalSectionUI) {
+            val editLabel = section.buttons?.getOrNull(0)?.label
+            val seeCarsLabel = section.buttons?.getOrNull(1)?.label
+            // Both texts are always assigned, so a label from an earlier bind cannot remain.
+            binding.editInitialPayment.text = editLabel ?: layoutEditLabel
+            binding.seeCars.text = seeCarsLabel ?: layoutSeeCarsLabel
         }
     }
 
